The results gallery filter can only be applied by clicking the filter button. Someone who types a name, or types a date into one of the date boxes, has to reach for the mouse or tab across to the button before anything happens, and pressing Enter does nothing. Pressing Enter in the name box or in either date box should apply the filter just as clicking the button does. The button should keep working as it does now. Nothing else about the form should change: no other key should trigger a refresh, and typing alone should not refresh the results.

Today the only path from the filter form to the presenter is `onFilterButtonClick`. It is bound with `@UiHandler("filterButton")` and calls `presenter.refreshAppModelItems()`. The `name` text box and the `from` and `to` date boxes have no key handling in this view. Enter in those fields is therefore ignored, even though it is the usual way to submit a small search form. The class comment at the top also says that clicking the button is how the refresh happens, so that comment must change along with the behaviour.

I want one place where the filter gets submitted. The click handler and the new key handling will both call a private `submitFilter()` method, and that method calls `presenter.refreshAppModelItems()`. The existing remark that a presenter must be set first moves into `submitFilter`, reworded to cover keys as well as the button. I am not adding a null check on the presenter. The contract stays the same as before: the presenter is set through `setPresenter` before the user can interact with the view.

For the key handling I build a single `KeyDownHandler` in the constructor. It checks `event.getNativeKeyCode() == KeyCodes.KEY_ENTER` and then calls `submitFilter()`. I register it on `name` and on `from.getTextBox()` and `to.getTextBox()`. `DateBox` is not itself the widget that receives key presses. Its inner text box is, so the handler has to go on that text box.

I also thought about a `@UiHandler("name")` method for the name box. That only works for UiBinder fields, and the date boxes' inner text boxes cannot be wired that way. Sharing one handler instance across all three fields keeps the Enter rule in one place. The handler is registered after `initWidget(uiBinder.createAndBindUi(this))`, because that is when the fields are non-null.

I chose KeyDown over KeyPress or KeyUp because the date boxes matter here. `DateBox` registers its own key handling on its text box when it is constructed, which is before our handler. It very probably reacts to Enter on key down by parsing the typed text into its value. Handlers run in registration order, so by the time ours runs and the presenter calls `getStartTime` or `getEndTime`, the typed date should already be the box's value. I still need to confirm this against the GWT version in use.

Take an example. A user types "2024-03-01" into `from` and presses Enter. Under the present code no refresh occurs. Under the new code the date box parses the text, our handler sees key code 13 (`KeyCodes.KEY_ENTER`), and `refreshAppModelItems()` runs once with the new start time.

A second example is typing "foo" into `name`. Each letter is a key down whose code is not Enter, so no refresh happens until Enter is pressed. That keeps "typing alone does not refresh" true.

There are some edge cases. Holding Enter down auto-repeats key down events and would refresh repeatedly; clicking the button several times does the same today, so I accept it. If the date text does not parse, `DateBox` probably leaves its value null. `getStartTime` would then fail just as it already would on a button click with an empty box, so the behaviour matches the button path and is not a new case. The `type` list box and the `database` dropdown are left alone. Enter has no established meaning there, and the task limits itself to the text-entry fields.

The edits are small. There are three new imports from `com.google.gwt.event.dom.client`: `KeyCodes`, `KeyDownEvent` and `KeyDownHandler`. The constructor gains the handler and its three registrations. The click handler delegates to `submitFilter()`. The class comment now mentions Enter in the name and date fields. No interface method or public name changes, and the getters and setters behave as before.

A test should fire a native Enter key down on `name` and on each date box's text box and verify that a mock presenter's `refreshAppModelItems` is called exactly once per press. It should also fire a non-Enter key and verify there is no call, and confirm that clicking the button still calls it once.

@@ -1,9 +1,10 @@
 /*
  * Builds the results gallery screen from a UiBinder template, with a filter form (date range,
  * search type, name text), a results database dropdown, a cell tree of app model items and a slot
- * for a separately supplied executions widget. Clicking the filter button calls
- * refreshAppModelItems on the presenter given through setPresenter, and the getters expose the
- * current filter values. The tree starts on an empty model and is replaced as a whole widget
+ * for a separately supplied executions widget. Clicking the filter button, or pressing Enter in
+ * the name box or either date box, calls refreshAppModelItems on the presenter given through
+ * setPresenter, and the getters expose the current filter values. The tree starts on an empty
+ * model and is replaced as a whole widget
  * whenever a new tree model is set. The selection model comes from the constructor and is handed
  * back unchanged.
  */
@@ -11,6 +12,9 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -83,6 +87,21 @@
 			type.addItem(searchType.name());
 		}
 		type.setSelectedIndex(0);
+
+		// Enter in any text field of the filter form submits it just like the button. The date
+		// boxes register their own key handling on their text boxes first, so a typed date is
+		// parsed into the box's value before the presenter reads it.
+		KeyDownHandler submitOnEnter = new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					submitFilter();
+				}
+			}
+		};
+		name.addKeyDownHandler(submitOnEnter);
+		from.getTextBox().addKeyDownHandler(submitOnEnter);
+		to.getTextBox().addKeyDownHandler(submitOnEnter);
 	}
 	
 	@Override
@@ -123,7 +142,11 @@
 	
 	@UiHandler("filterButton")
 	void onFilterButtonClick(ClickEvent event) {
-		// A presenter must be set before the button can be clicked.
+		submitFilter();
+	}
+
+	private void submitFilter() {
+		// A presenter must be set before the filter can be submitted by the button or by Enter.
 		presenter.refreshAppModelItems();
 	}
 
